The binding-progress header on the recharge-card screen does not keep its state. When the screen is recreated (rotation, or the process being restored), the web page comes back from the saved bundle but the header falls back to its layout colours, even if binding already finished. If the screen stops during the one-second delay after a "result?" event, the delayed recolouring can land on a screen that is no longer shown. Also, a progress event that arrives while the header is hidden crashes the screen. The header should always show the last reached step, survive recreation, and ignore events when it is not shown.

Today the header's progress exists only in the colours of three views. onMessageEvent changes those colours directly. A name containing "result?" writes "is_show_dialog" and posts a one-second delayed Runnable on tipText1 that paints the finished look. A name matching the cashier page address paints the "not yet done" look right away. Nothing records which step was reached. When the activity is recreated, onCreate calls webView.restoreState with the saved bundle, but onSaveInstanceState stores only the web view state. The header is inflated fresh and shows the layout defaults, while the restored page may already be the result page.

The restored path also skips auto-login and the fresh page load. So after a rotation nothing reloads the page, and no new TagHolder event can bring the header back to the right step. The user can see a finished binding page under a header that still looks untouched. That is the main gap I want to close.

There is a second weakness in the same place. contentText, dividerLine, tipText1 and tipText2 are looked up only when the "firstin_activity" extra equals "firstin_activity". The screen can also be opened with the value "bindCard"; the web view itself does this. In that mode the header is GONE, the four fields stay null, and interception is switched off. EventBus is global and the screen registers in onStart whatever the mode. A TagHolder posted by some other intercepting web view would therefore reach onMessageEvent, and tipText1.postDelayed or tipText2.setBackgroundResource would throw a NullPointerException. In practice that is probably rare, but the fix comes naturally with the state I am adding.

The third problem is lifecycle. The delayed Runnable is an anonymous object created per event and never kept. If the screen stops or is destroyed within that second, it still runs later against views that are no longer shown. Nothing can cancel it.

I will keep the progress as a small int field, bindProgress, with three constants: PROGRESS_NONE, PROGRESS_CASHIER and PROGRESS_DONE. It is saved under its own key in onSaveInstanceState next to the web view state and read back in onCreate's restore branch. I considered storing a boolean for "done" only. The cashier step is a real, distinct visual state (orange-un label, black content text, gray line), so a boolean would lose it after rotation. An int with three values is also cheaper to keep in a Bundle than trying to save individual colours.

The painting moves into one private method, showProgress(int). It applies exactly the colours the two branches apply today: the done branch sets the orange label, white text, and colorPrimary on the content text and line. The cashier branch sets the orange-un label, black content text and gray line, and it does not touch tipText2's text colour, just as today. For PROGRESS_NONE it does nothing, which leaves the layout's own colours. The method returns early when tipText2, contentText or dividerLine is null, so in "bindCard" mode every call is harmless. I check those three because they are the views it paints. tipText1 is only the view the delay is posted on, so the places that post or remove the callback check it separately.

Redrawing belongs in onStart, right after register. On a fresh start bindProgress is PROGRESS_NONE, so nothing changes. On a restored start onCreate has already set bindProgress from the bundle, so the header shows the saved step before any event arrives. I prefer onStart over calling showProgress inside onCreate's restore branch. onStart also covers the case where the screen was only stopped and a pending done update was cancelled, so one call site handles both.

The delayed update becomes a single final Runnable field, doneHeaderUpdate, that calls showProgress(PROGRESS_DONE). Because it is one object, onStop can call tipText1.removeCallbacks(doneHeaderUpdate), and onMessageEvent can remove it before posting again. Two quick "result?" events then give one repaint, not two. Cancelling in onStop loses nothing, because the next onStart redraws from bindProgress. onStop always comes before onDestroy, so I do not need a separate cancel in onDestroy.

In the "result?" branch, bindProgress is set to PROGRESS_DONE at once, not when the Runnable runs. Binding counts as finished the moment "is_show_dialog" is written. If the state is saved inside that one-second window, the recreated screen should still show the finished header. The preference write stays first and unchanged, so the stored flag behaves as before, including in "bindCard" mode where it used to be written just before the crash.

There is one ordering case I keep as it is. If a "result?" event is followed within a second by a cashier event, today the header shows the cashier look and then switches to the finished look when the delay runs. The Runnable still paints PROGRESS_DONE explicitly, so that visible sequence does not change. bindProgress ends at PROGRESS_CASHIER, though, because the last event was the cashier one. A later onStart would then draw the cashier look. I accept this small difference in a rare race rather than change what the user sees today.

Here are two examples. In "firstin_activity" mode, an event named with "result?" arrives and the device is rotated two seconds later. Today the preference becomes true, the header turns orange and colorPrimary after 1000 ms, and after rotation it is back to the layout defaults while the page is restored. With the new lines, bindProgress is 2 and saved under the bundle key. onCreate reads 2, and onStart paints the finished colours at once. In "bindCard" mode, an event whose name holds the cashier address arrives. Today tipText2 is null and setBackgroundResource throws. With the new lines, bindProgress becomes 1 and showProgress returns at the null check. The screen keeps running and its hidden header stays untouched.

Some comments become false or incomplete and need mending. The file header says the web view state survives recreation; it should now say the header progress does too and is redrawn in onStart. The comment in onCreate's restore branch should mention the progress. The comment in onSaveInstanceState, which says only the web view state is what onCreate restores, should include the progress. I also write the progress before the webView null check, since it does not depend on the web view.

Nothing that callers pass changes. Both extras, "firstin_activity" and "bindCard", still select the same layout and interception, and the public init and onMessageEvent signatures stay. The new bundle key sits next to whatever the web view writes there. It lives only in the instance state, not in preferences or on a server, so no stored format is affected.

A test should pin down several things. With the header mode, posting a "result?" TagHolder and recreating the activity must leave tipText2 with the orange background and white text. A cashier event followed by recreation must leave the orange-un label. In "bindCard" mode, either event must not throw, and "is_show_dialog" must still end up true after a "result?" event. Stopping the activity within the delay and starting it again should show the finished colours once onStart runs.

@@ -3,8 +3,9 @@
  * user's session id as the Authorization header. When started with the "firstin_activity" extra,
  * the screen also shows a progress header and turns on interception in the web view. That header
  * is recoloured from TagHolder events received through EventBus, which the screen listens to only
- * between onStart and onStop. The web view is built in code, its state survives recreation through
- * the saved bundle, and it is detached and destroyed in onDestroy.
+ * between onStart and onStop. The last progress step reached is kept, saved in the bundle and
+ * redrawn on the header in onStart, so it survives recreation. The web view is built in code, its
+ * state survives recreation through the saved bundle, and it is detached and destroyed in onDestroy.
  */
 package com.fenrazo.scfcargo.activity.cargo;
 
@@ -52,6 +53,34 @@
 
     private View dividerLine;
 
+    /**
+     * Key under which the header progress is kept in the saved bundle.
+     */
+    private static final String STATE_BIND_PROGRESS = "bind_progress";
+
+    /**
+     * Header progress: nothing reached yet, cashier page reached, binding done.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_CASHIER = 1;
+    private static final int PROGRESS_DONE = 2;
+
+    /**
+     * The last progress reported by a TagHolder event. It is saved with the web view state and
+     * drawn onto the header whenever the screen becomes visible.
+     */
+    private int bindProgress = PROGRESS_NONE;
+
+    /**
+     * The delayed recolouring for a finished binding, kept so it can be cancelled in onStop.
+     */
+    private final Runnable doneHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(PROGRESS_DONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +90,9 @@
         init();
 
         if (savedInstanceState != null) {
-            // A restored screen reloads its saved page state and skips auto-login and the fresh
-            // page load.
+            // A restored screen reloads its saved page state and header progress and skips
+            // auto-login and the fresh page load. onStart draws the restored progress.
+            bindProgress = savedInstanceState.getInt(STATE_BIND_PROGRESS, PROGRESS_NONE);
             webView.restoreState(savedInstanceState);
         } else {
             autoLoginAndLoadBindCard();
@@ -146,11 +176,17 @@
         // Registration is paired with unregister in onStop, so events arrive only while the screen
         // is visible and EventBus never sees a second registration.
         EventBus.getDefault().register(this);
+        // Redraw the header so progress reached before a recreation, or while a delayed update
+        // was cancelled in onStop, is shown again.
+        showProgress(bindProgress);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (tipText1 != null) {
+            tipText1.removeCallbacks(doneHeaderUpdate);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,19 +197,35 @@
         // "is_show_dialog" to true.
         if (event.getName().contains("result?")) {
             GlobalApplication.getInstance().getmSharedPreferences().edit().putBoolean("is_show_dialog", true).apply();
+            // The progress is recorded at once so a state save inside the delay keeps it.
+            bindProgress = PROGRESS_DONE;
             // 延时1秒
-            tipText1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipText2.setBackgroundResource(R.drawable.shape_label_orange);
-                    tipText2.setTextColor(getResources().getColor(R.color.white));
-                    contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }, 1000);
+            if (tipText1 != null) {
+                tipText1.removeCallbacks(doneHeaderUpdate);
+                tipText1.postDelayed(doneHeaderUpdate, 1000);
+            }
         } else if (event.getName().contains("https://mcashier.test.95516.com/mobile/zh_CN/authPayIndex.action?")) {
             // When the name matches the cashier page instead, the second step is shown as not yet
             // done.
+            bindProgress = PROGRESS_CASHIER;
+            showProgress(PROGRESS_CASHIER);
+        }
+    }
+
+    /**
+     * Recolours the header for the given progress. Does nothing when the header was not set up,
+     * and leaves the layout's own colours for PROGRESS_NONE.
+     */
+    private void showProgress(int progress) {
+        if (tipText2 == null || contentText == null || dividerLine == null) {
+            return;
+        }
+        if (progress == PROGRESS_DONE) {
+            tipText2.setBackgroundResource(R.drawable.shape_label_orange);
+            tipText2.setTextColor(getResources().getColor(R.color.white));
+            contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else if (progress == PROGRESS_CASHIER) {
             tipText2.setBackgroundResource(R.drawable.shape_label_orange_un);
             contentText.setTextColor(getResources().getColor(R.color.black));
             dividerLine.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -183,8 +235,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (webView != null) {
-            // The saved web view state is what onCreate restores when the activity is recreated.
+        // The header progress does not depend on the web view and is saved in any case.
+        outState.putInt(STATE_BIND_PROGRESS, bindProgress);
+        if (webView != null) {
+            // The saved web view state and progress are what onCreate restores when the activity
+            // is recreated.
             webView.saveState(outState);
         }
     }
